A playback snapshot holds the current timeline, window index and media period id next to the same three for the previous state, but it never says how the two relate. Anyone who wants to know whether playback moved on has to compare the fields by hand, and comparing window indexes alone gives a wrong answer when the playlist merely shifts around the item being played. A snapshot should itself tell apart having no earlier state, no change, a changed timeline around the same media, and a move to different media. Existing construction and field access must keep working.

The constructor takes two parallel groups: timeline, windowIndex and mediaPeriodId for the current state, and previousTimeline, previousWindow and previousPeriodId for the one before. It assigns them and stops there. The class comment describes the pairing, yet the reason to keep both groups together is to learn what happened between them, and that is left to each reader of the fields. The rule is subtle enough that separate versions of it would probably disagree, so it belongs next to the data.

The obvious comparison, windowIndex against previousWindow, is the trap. A window index is a position in a timeline, not an identity. If an item is inserted ahead of the one playing, the index goes up although the same media carries on. The period id is the better evidence, since it names the media period rather than its place. So when both ids are present they decide whether playback moved, and the index counts as a move only when at least one id is missing. That case is real: a caller already checks mediaPeriodId for null before using it.

Take a snapshot with previousWindow 0, windowIndex 1, two unequal timelines, and equal non-null period ids. Today the object offers only those raw values, and a plain index check calls it a move. With the new method the ids match, so it is not a move; the index and timeline differ, so the answer is CHANGE_TIMELINE. Now keep the indexes at 0 and 1 but make the two period ids unequal: the answer is CHANGE_PERIOD. It would be CHANGE_PERIOD even with both indexes at 0, which an index check would miss altogether.

A null previousTimeline needs its own result. previousWindow is a primitive int, so it always carries some number, and comparing against it when there is no earlier state would produce a confident but meaningless answer. I test for the null first and return CHANGE_INITIAL, whatever the other two previous values hold. The constructor comment should say so, because that is where someone decides what to pass. A null current timeline with a non-null previous one needs no special branch: Util.areEqual treats them as different, and the result is CHANGE_TIMELINE unless the ids or the index already point to a move.

I considered separate boolean questions for timeline, window and period. They would hand the awkward part back to the caller, who would still have to know that a window difference means little when the ids agree. One answer out of four int constants keeps the precedence in one place and works in a switch. I also prefer a method to a stored field: the class comment says equality and hashing cover all ten fields, and a computed answer leaves that sentence true and the constructor signature alone.

The fallback has a limit worth stating. With an id missing and the timelines different, an index that moved from 0 to 1 could still be the same item pushed along, and the method reports CHANGE_PERIOD. Nothing else in the six values settles it without looking inside the timelines, so I accept that and document it on the constant. Conversely, a missing id with an equal index and equal timelines gives CHANGE_NONE, because a period id that has only just become known is not evidence of a move.

Tests should pin each result: a null previous timeline with a differing window, identical groups, a shifted index with equal ids, unequal ids at the same index, and one missing id with the index both equal and different. Another should vary only positionUs, durationUs, startUs and endUs and expect the same answer, since those describe the moment and not the transition.

@@ -2,7 +2,8 @@
  * An immutable record of one playback moment: position, duration and start/end bounds in
  * microseconds, plus the current timeline, window index and media period id, and the same three
  * for the previous state. Equality and hashing cover all ten fields, so two snapshots compare
- * equal only when every part matches.
+ * equal only when every part matches. A snapshot can also tell how its current state differs from
+ * the previous one.
  */
 package metrics;
 
@@ -13,6 +14,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class PlaybackStateSnapshot {
+    /** The previous timeline is null, so there is no earlier state to compare with. */
+    public static final int CHANGE_INITIAL = 0;
+    /** Timeline and window index are the same, and no pair of known period ids differs. */
+    public static final int CHANGE_NONE = 1;
+    /** Playback stayed on the same media, but the timeline or the window index differs. */
+    public static final int CHANGE_TIMELINE = 2;
+    /** The period ids differ or, where either id is missing, the window index does. */
+    public static final int CHANGE_PERIOD = 3;
+
     public final long durationUs;
     public final long endUs;
     public final MediaSource.MediaPeriodId mediaPeriodId;
@@ -28,6 +38,8 @@
      * Parameter order differs from field order: position and current timeline come first, and
      * start and end come last. The several long parameters share a type, so swapping two of them
      * would compile without warning.
+     * <p>A null previousTimeline means that there is no earlier state; getChangeFromPrevious then
+     * ignores previousWindow and previousPeriodId.
      */
     public PlaybackStateSnapshot(long positionUs, Timeline timeline, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, long durationUs, Timeline previousTimeline, int previousWindow, MediaSource.MediaPeriodId previousPeriodId, long startUs, long endUs) {
         this.positionUs = positionUs;
@@ -40,6 +52,31 @@
         this.previousPeriodId = previousPeriodId;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Returns how the current state differs from the previous one, as one of the CHANGE_ constants.
+     * Position, duration and the start and end bounds play no part in the answer.
+     */
+    public final int getChangeFromPrevious() {
+        if (this.previousTimeline == null) {
+            return CHANGE_INITIAL;
+        }
+        // Period ids decide when both are known, because a window index also shifts when an item is
+        // added or removed ahead of the one playing. Otherwise the index is the best evidence.
+        boolean moved;
+        if (this.mediaPeriodId != null && this.previousPeriodId != null) {
+            moved = !Util.areEqual(this.mediaPeriodId, this.previousPeriodId);
+        } else {
+            moved = this.windowIndex != this.previousWindow;
+        }
+        if (moved) {
+            return CHANGE_PERIOD;
+        }
+        if (this.windowIndex == this.previousWindow && Util.areEqual(this.timeline, this.previousTimeline)) {
+            return CHANGE_NONE;
+        }
+        return CHANGE_TIMELINE;
     }
 
     @Override // java.lang.Object
